When a heartbeat fails, the broadcast intent carries only its action. Receivers cannot tell which request failed, what result code or error text came back, or whether this is a one-off or one of many failures in a row. Every failure looks the same, so a receiver cannot decide sensibly between ignoring a blip and forcing the user out.

The broadcast should describe the failure: the request's message code, the result code, the error text, how many heartbeats have failed in a row, and when the last one succeeded. A successful heartbeat, or a logout, should clear that history.

Today `handleMessage` validates the `RequestKey` and checks its session. Then it switches on the request's message code. For codes 1000 and 1300, a zero result code only logs success. A nonzero one logs the result code and error text and then sends a broadcast. That intent is built with `new Intent()` and `setAction(...)` and nothing else. Code 1200 calls `service.stopAndExit()`. Every path that reaches the switch ends with `finishSession`.

The weak point is the broadcast. The handler knows exactly what went wrong: `rsp.getResultCode()`, `rsp.getErrorMsg()`, and whether the request was a 1000 or a 1300. Yet it writes all of that only to the log and hands receivers a bare action. A receiver that wants to react to a failure has nothing to go on. A single transient failure and the tenth failure in a row arrive as identical intents. The handler also keeps no memory between messages, so it cannot say which of those two cases it is in.

I want two things. First, a little state on the handler: how many heartbeats have failed in a row, and the wall-clock time of the last success. Second, for the failure broadcast to carry that state together with the request's message code, the result code and the error text as intent extras. A success resets the streak and records `System.currentTimeMillis()`. A logout clears both, so nothing carries over if the handler keeps receiving messages after `stopAndExit` returns.

Thread safety needs no extra machinery. The handler binds to the Looper of the thread that built it, and `handleMessage` always runs on that one thread. Plain `int` and `long` fields touched only from `handleMessage` are enough, with no locks or atomics. The service constructs the handler with `new HeartbeatHandler(this)`. That means one handler per service instance, so the state's lifetime matches the service's.

I considered having the handler suppress the broadcast until several failures pile up. That would change when receivers hear anything at all, and receivers probably rely on getting a broadcast on every failure today. The threshold decision belongs with the receiver, which knows what it is going to do. So the broadcast stays exactly as frequent as now: one per nonzero result on 1000 or 1300. The action string stays character for character the same. Only extras are added. A receiver that looks at the action alone still matches and still works.

I also considered separate streaks for 1000 and 1300. Both codes already share one branch and one broadcast action. A success on either one shows that the server is reachable and answering. One shared counter therefore fits how the branch is written now. The message code goes into the intent so a receiver that cares can still tell the two apart.

The extra keys become package-level constants on the handler, so code in this package can read them without retyping strings. The values are short plain keys: "msgCode", "resultCode", "errorMsg", "failureCount", "lastSuccessTime". Filling the extras goes into a small private method, `putFailureExtras(intent, req, rsp)`. That keeps the failure branch readable and keeps the list of extras in one place. The types follow the getters. The message code and result code are put as they come back. The failure count is an `int`. The last success time is a `long` that is 0 when no heartbeat has succeeded yet. The error text is put as returned, and it is probably a `String` since it is concatenated into the log. A null error text is fine, because `putExtra` accepts a null string and the receiver simply reads null.

In the failure branch, the counter is incremented before the intent is built, so the count in the extras includes the failure being reported. The increment is guarded with `consecutiveFailures < Integer.MAX_VALUE`. Reaching that is absurd in practice, but a wrapped negative count would be a worse lie than a stuck one. The existing error log line stays exactly as it is. The count goes into its own error log line right after it, so anyone grepping the old message still finds it.

In the success branch, the old comment says success needs no handling, and that stops being true. It now clears the streak and stamps the time. When the streak was nonzero, it also logs that the heartbeat recovered and after how many failures, which is useful in the field. The existing success log line stays. The comment above the `if` about a zero code needing no action gets reworded. The same applies to the comment claiming the intent carries only an action. The file header also says what the broadcast now carries and that a zero result code and a logout reset the state.

Several paths leave the counter untouched, and that is deliberate. Early returns for a non-`RequestKey` object, a null source or target, or an unknown session all happen before the switch. A message that is rejected says nothing about the server's health. The default branch for unsupported codes also leaves it alone. The logout branch resets both fields before calling `stopAndExit`. The session is still finished afterwards as before, because the reset sits inside the case and not after the switch.

Here is an example. Suppose three valid messages arrive for code 1000, with result codes 0, 7 and 7, and the first is handled at time T. Under the present lines, the first only logs. The second and third each send an intent holding just the heartbeat action, and they cannot be told apart. Under the new lines, the first sets the streak to 0 and the last success time to T. The second sends an intent with msgCode 1000, resultCode 7, failureCount 1 and lastSuccessTime T, plus whatever error text came back. The third sends the same but with failureCount 2. If a 1300 with result 0 comes next, it logs recovery after 2 failures, resets the count to 0 and moves the last success time forward.

A second case: the very first heartbeat after start fails with result 5 on code 1300. Today that is one bare broadcast. With the change, the broadcast carries msgCode 1300, resultCode 5, failureCount 1 and lastSuccessTime 0. The zero is how a receiver can tell that nothing has succeeded since the handler was created. A logout on 1200 in between would put both fields back to their starting values before the service is stopped.

Tests should cover several behaviours, feeding messages through the handler on a test Looper and capturing `sendBroadcast` on a stub service. A failure produces an intent with the unchanged action and all five extras. The count climbs across consecutive failures and includes the current one. A success resets it and sets a nonzero last success time. A 1200 clears both. Messages rejected for an unknown session or an unsupported code change neither value. Another test should confirm that a null error text arrives as a null extra and does not break anything.

@@ -3,8 +3,11 @@
  * handler was constructed. Each message must carry a RequestKey with a request as source, a
  * response as target and a session id as tag; a missing piece or an unknown session ends handling
  * with only a log line. The request's message code picks the action. Codes 1000 and 1300 broadcast
- * an intent through the service when the result code is nonzero, code 1200 stops the service, and
- * other codes are only logged. Once the switch has run, the session is finished in SessionManager.
+ * an intent through the service when the result code is nonzero; the intent carries the request's
+ * message code, the result code, the error text, the number of failures in a row and the time of
+ * the last success. A zero result code clears the failure count and records the success time.
+ * Code 1200 clears that state and stops the service, and other codes are only logged. Once the
+ * switch has run, the session is finished in SessionManager.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -28,6 +31,41 @@
      * 心跳处理服务对象
      */
     final MsgService service;
+
+    /**
+     * Extra on the failure broadcast: message code of the failed request.
+     */
+    static final String EXTRA_MSG_CODE = "msgCode";
+
+    /**
+     * Extra on the failure broadcast: result code of the response.
+     */
+    static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Extra on the failure broadcast: error text of the response, may be null.
+     */
+    static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /**
+     * Extra on the failure broadcast: heartbeats failed in a row, including this one (int).
+     */
+    static final String EXTRA_FAILURE_COUNT = "failureCount";
+
+    /**
+     * Extra on the failure broadcast: time of the last success in milliseconds, 0 if none (long).
+     */
+    static final String EXTRA_LAST_SUCCESS_TIME = "lastSuccessTime";
+
+    /**
+     * Heartbeats failed in a row. Only touched from handleMessage, which runs on one Looper thread.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Time of the last successful heartbeat in milliseconds, 0 when none has succeeded yet.
+     */
+    private long lastSuccessTime = 0L;
 
     HeartbeatHandler(MsgService service)
     {
@@ -92,19 +130,33 @@
             case 1000:
             case 1300:
             {
-                // A zero result code needs no action; only a nonzero code sends the broadcast.
+                // A zero result code sends nothing but clears the failure streak and records the
+                // time; only a nonzero code sends the broadcast.
                 if (rsp.getResultCode() == 0)
                 {
-                    //心跳成功不做处理
+                    // Heartbeat success: clear the failure streak and remember when it happened.
+                    if (consecutiveFailures > 0)
+                    {
+                        Logger.info("AndroidSDK", "heartbeat recovered after " + consecutiveFailures + " failure(s).");
+                    }
+                    consecutiveFailures = 0;
+                    lastSuccessTime = System.currentTimeMillis();
                     Logger.info("AndroidSDK", "Recive heartbeat msg,heartbeat success!");
                 }
                 else
                 {
                     Logger.error("AndroidSDK", "Recive heartbeat msg,heartbeat error! errorcode:"+rsp.getResultCode()+";error msg:" + rsp.getErrorMsg());                
-                    // The intent carries only an action, so any receiver registered for that
-                    // action gets it.
+                    if (consecutiveFailures < Integer.MAX_VALUE)
+                    {
+                        consecutiveFailures++;
+                    }
+                    Logger.error("AndroidSDK", "heartbeat failures in a row:" + consecutiveFailures);
+
+                    // The intent is addressed by action only, so any receiver registered for that
+                    // action gets it; the extras describe this failure.
                     Intent intent = new Intent();
                     intent.setAction("com.talletia.iptvclient.android.broadcast.action.heartbeat");
+                    putFailureExtras(intent, req, rsp);
 
                     service.sendBroadcast(intent);  
                 }
@@ -114,6 +166,9 @@
             case 1200:
             {
                 Logger.info("AndroidSDK", "Receive logout msg.");
+                // Logging out ends the heartbeat history, so no streak carries over.
+                consecutiveFailures = 0;
+                lastSuccessTime = 0L;
                 // The session is still finished below after stopAndExit returns.
                 service.stopAndExit();
                 break;
@@ -132,4 +187,18 @@
         return;
     }
 
+    /**
+     * Puts the details of a failed heartbeat on the broadcast intent: the request's message code,
+     * the result code, the error text (may be null), the failures in a row and the time of the
+     * last success in milliseconds, or 0 when no heartbeat has succeeded yet.
+     */
+    private void putFailureExtras(Intent intent, Request req, Response rsp)
+    {
+        intent.putExtra(EXTRA_MSG_CODE, req.getMsgCode());
+        intent.putExtra(EXTRA_RESULT_CODE, rsp.getResultCode());
+        intent.putExtra(EXTRA_ERROR_MSG, rsp.getErrorMsg());
+        intent.putExtra(EXTRA_FAILURE_COUNT, consecutiveFailures);
+        intent.putExtra(EXTRA_LAST_SUCCESS_TIME, lastSuccessTime);
+    }
+
 }
